An `<xml>` element whose `uri` child comes before its `className` child is mishandled today. `isMatch` rejects it even though nothing is ambiguous. A direct `setup(Element)` or a parsed file silently puts the uri text into the class name and the class name into the uri. An element with a missing, duplicated or foreign child is also accepted without complaint.

Reading should go by tag name, so either order works. A malformed element should be refused with a message that says what is wrong, and the object and the caller's stack should stay unchanged. Output stays in the current canonical order.

Right now `init` reads the two children purely by position. It builds a local `RStack` over the element and pops twice. The first popped child goes through `URelaxer.getElementPropertyAsString` into `className_`, and the second goes into `uri_`. Its own comment admits that an element whose order is in doubt has to pass `isMatch` beforehand. Only callers that go through the choice logic do that. The constructors and `setup(Element)`, and every parsing overload that ends in `setup(Document)`, call `init` with no check at all.

`isMatch(Element)` is the only place that knows the shape. It insists on `className` first, `uri` second and nothing after. Position and name are checked together, so a perfectly clear element with the children swapped is refused.

Take `<xml><uri>u</uri><className>c</className></xml>` as a first example. Under the present lines, `isMatch` returns false because the first child is not `className`. Reading it directly through `setup(Element)` gives `className_` equal to "u" and `uri_` equal to "c", assuming `getElementPropertyAsString` returns the text content, which it probably does. No error is raised. That swap is the real defect: it produces a wrong object without anyone noticing.

Take `<xml><className>c</className></xml>` as a second example. `isMatch` returns false today, but `init` still runs when reached directly. Its second pop returns null, and what `getElementPropertyAsString(null)` does is uncertain; probably a null value or a `NullPointerException`. A third child, or a stray `<foo/>` in either slot, is simply ignored or read as data.

I want the matching and the reading to rest on one piece of logic so they cannot drift apart again. So I give the class a private static helper that walks the children of an element with a local `RStack`. It pops at most two child elements and sorts each by tag name into a two-slot array: slot zero for `className`, slot one for `uri`. It returns null when the shape is right and otherwise a short description of the first problem. The possible problems are a duplicate `className` or `uri`, an unexpected element named by its `getTagName()`, a missing `className`, a missing `uri`, or leftover content after the two children.

The leftover check uses `isEmptyElement`, the same test the present `isMatch` applies last. Whatever that method treats as ignorable is therefore treated the same way as before.

With that helper, `isMatch(Element)` keeps its first test on the tag `xml`. Then it simply asks the helper whether the children are acceptable. `init` calls the same helper. On a problem it throws `IllegalArgumentException` with the text "<xml> element rejected: " followed by the description. Only on success does it assign the two fields from the found elements.

Assigning after the check means a failed `setup` on an existing object leaves both fields as they were. That matters because `setup` is public and can be called again on a live object.

I chose tag-name lookup over two other options the code suggests. One is keeping positional reading and calling `isMatch` inside `init`. That would still refuse the swapped order, and it would report only a bare false with no reason. The other is trying both positional orders in turn, which doubles the code and still says nothing about duplicates or foreign children. A single pass that classifies each child handles all of these at once.

The root tag itself stays unchecked in `init`, as it is now. A file whose root is not named `xml` but has the right children is still read by the parsing overloads. Only `isMatch` looks at the root name. Tightening that is a separate decision.

`setup(RStack)` needs a small reordering to honour "the caller's stack is unchanged on failure". Today it pops first and then reads, so any failure inside `init` leaves the stack already past the element. I peek the element, hand it to `init`, and pop only after `init` returns normally. On success the effect is the same as before: the same element is read and the stack moves past it. On a rejected element, the exception propagates with the element still on the stack, so a caller could report it or try another reading.

If the stack is empty, `peekElement` returns null and `init` builds an `RStack` over null. That is the same situation the old code reached by popping an empty stack, so I don't change that path.

Writing is untouched. `makeElement` and both `makeTextElement` versions still emit `className` then `uri`. I keep that canonical order so existing consumers of the output see nothing new. Their comments need mending where they claim this is the order `init` reads and `isMatch` requires. It is now simply the canonical order, and reading accepts either.

For the first example, `makeTextDocument` after reading now gives `<xml><className>c</className><uri>u</uri></xml>`. The round trip normalises the order. I also note on the parsing overloads that a malformed root now surfaces as `IllegalArgumentException`. That exception is unchecked, so the existing `throws` clauses stay as they are. The class header gets rewritten to describe either-order reading and the rejection.

Under the new lines, the first example makes `isMatch` return true, and reading gives `className_` "c" and `uri_` "u". The second example makes `isMatch` return false and `init` throw with "uri is missing". `<xml><className/><uri/><className/></xml>` fails with the leftover-content message, because only two children are consumed before the emptiness check. `<xml><className/><className/></xml>` fails with "className appears more than once". `<xml><foo/><uri/></xml>` fails with "unexpected element foo".

On the calling side, the choice logic in `FDao` calls `isMatch` on the stack, then constructs from the stack, and elsewhere uses `isMatchHungry`. Those calls compile unchanged. A canonical element behaves exactly as before, and `isMatchHungry` still pops only on a match.

The visible difference there is that a swapped-order `<xml>` element now matches this choice, where before it fell through to whatever came next. It still has to be checked that no other alternative probably relies on receiving that shape. Given the tag is `xml` and the children carry the same names, that seems unlikely.

Tests should cover the following:
- both child orders reading the same field values;
- `isMatch` true for both orders and false for a missing, duplicated, foreign or third child;
- the exception message for each failing shape;
- a failed `setup(Element)` on a filled object leaving its fields intact;
- a failed `setup(RStack)` leaving the element on the stack, so a following `peekElement` still returns it;
- `makeTextDocument` after reading a swapped element producing the canonical order.

@@ -1,11 +1,12 @@
 /*
- * Converts an <xml> element that holds a className child and then a uri child into a Java object
- * with two string fields, and writes those fields back out. Every constructor passes to a setup
- * overload. The parsing overloads build a DOM Document through UJAXP, take its root element and
- * hand it to init, which fills className_ and uri_ from the children in turn. makeElement and
- * makeDocument write the fields back as DOM nodes, and makeTextElement writes them as markup text.
- * The static isMatch checks test an element's exact shape without building an object, and the
- * class can stand wherever an IFDaoChoice is expected.
+ * Converts an <xml> element that holds one className child and one uri child, in either order,
+ * into a Java object with two string fields, and writes those fields back out. Every constructor
+ * passes to a setup overload. The parsing overloads build a DOM Document through UJAXP, take its
+ * root element and hand it to init, which finds className_ and uri_ by tag name and rejects an
+ * element of any other shape with an IllegalArgumentException that names the problem. makeElement
+ * and makeDocument write the fields back as DOM nodes, and makeTextElement writes them as markup
+ * text, always className first. The static isMatch checks test an element's shape without
+ * building an object, and the class can stand wherever an IFDaoChoice is expected.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -34,7 +35,8 @@
 
     public FDaoXml( RStack r_in )
     {
-        // Reading from a stack pops the element, so the caller's stack moves past it.
+        // Reading from a stack pops the element, so the caller's stack moves past it; a rejected
+        // element is left on the stack.
         setup( r_in );
     }
 
@@ -97,21 +99,85 @@
     public void setup( RStack r_in )
     {
         // The element is taken off r_in, unlike isMatch(RStack), which only peeks, so a caller can
-        // test first and then read from the same position.
-        init( r_in.popElement());
+        // test first and then read from the same position. It is peeked and read first and popped
+        // only once init has accepted it, so a rejected element stays on the stack.
+        Element element_ = r_in.peekElement();
+        init( element_ );
+        r_in.popElement();
     }
 
     private void init( Element element_in )
     {
-        // Children are read by position and not by tag name: the first popped child feeds
-        // className_ and the second feeds uri_, so an element whose order is in doubt has to pass
-        // isMatch beforehand.
-        RStack r_in = new RStack( element_in );
+        // Children are found by tag name and not by position, so className and uri may come in
+        // either order. Any other shape is rejected before a field is touched, so a failed setup
+        // leaves className_ and uri_ as they were.
+        Element[] found_ = new Element[ 2 ];
+        String problem_ = collectChildren( element_in, found_ );
+        if( problem_ != null )
+        {
+            throw new IllegalArgumentException( "<xml> element rejected: " + problem_ );
+        }
 
         // className
-        className_   = URelaxer.getElementPropertyAsString( r_in.popElement() );
+        className_   = URelaxer.getElementPropertyAsString( found_[ 0 ] );
         // uri
-        uri_   = URelaxer.getElementPropertyAsString( r_in.popElement() );
+        uri_   = URelaxer.getElementPropertyAsString( found_[ 1 ] );
+    }
+
+    /**
+     * Sorts the child elements of element_in_ into found_out_[0] for className and found_out_[1]
+     * for uri, whatever their order. Returns null when there is exactly one of each and nothing
+     * after them, and otherwise a short description of the first problem met. The stack used is
+     * local, so no caller's stack moves.
+     */
+    private static String collectChildren( Element element_in_, Element[] found_out_ )
+    {
+        RStack r_in_ = new RStack( element_in_ );
+        found_out_[ 0 ] = null;
+        found_out_[ 1 ] = null;
+
+        for( int i_ = 0; i_ < 2; i_++ )
+        {
+            Element child_ = r_in_.popElement();
+            if( child_ == null )
+            {
+                break;
+            }
+            if( URelaxer.isTargetElement( child_, "className" ) )
+            {
+                if( found_out_[ 0 ] != null )
+                {
+                    return "className appears more than once";
+                }
+                found_out_[ 0 ] = child_;
+            }
+            else if( URelaxer.isTargetElement( child_, "uri" ) )
+            {
+                if( found_out_[ 1 ] != null )
+                {
+                    return "uri appears more than once";
+                }
+                found_out_[ 1 ] = child_;
+            }
+            else
+            {
+                return "unexpected element " + child_.getTagName();
+            }
+        }
+
+        if( found_out_[ 0 ] == null )
+        {
+            return "className is missing";
+        }
+        if( found_out_[ 1 ] == null )
+        {
+            return "uri is missing";
+        }
+        if( ! r_in_.isEmptyElement() )
+        {
+            return "unexpected content after className and uri";
+        }
+        return null;
     }
 
     /**
@@ -133,8 +199,8 @@
         // The tag written here is the same one isMatch looks for, so output from makeElement is
         // accepted when it is read back.
         Element peer_ = doc_.createElement( "xml" );
-        // className is written before uri, the same order in which init reads the children and
-        // isMatch requires them.
+        // className is always written before uri. init and isMatch accept the two children in
+        // either order, so this canonical order reads back whichever order the input had.
         URelaxer.setElementPropertyByString( peer_ , "className" , className_ );
         URelaxer.setElementPropertyByString( peer_ , "uri" , uri_ );
         parent_in.appendChild( peer_ );
@@ -154,7 +220,8 @@
     throws IOException, SAXException, ParserConfigurationException
     {
         // Each parsing overload ends in setup(Document), so only the children of the root element
-        // are read.
+        // are read. A root without exactly one className and one uri child makes init throw
+        // IllegalArgumentException, which is unchecked and so stays out of the throws clauses.
         setup( UJAXP.getDocument( uri_in, 0 ) );
     }
 
@@ -216,7 +283,8 @@
     public String makeTextDocument()
     {
         // makeTextDocument returns text shaped like
-        // <xml><className>…</className><uri>…</uri></xml>, with no XML declaration.
+        // <xml><className>…</className><uri>…</uri></xml>, with no XML declaration and with
+        // className first whatever order the children were read in.
         StringBuffer buffer_ = new StringBuffer();
         makeTextElement(buffer_);
         return new String(buffer_);
@@ -296,53 +364,16 @@
 
     public static boolean isMatch( Element element_in_)
     {
-        // A match needs the tag xml, then className as the first child, then uri as the second,
-        // and nothing after them; for example <xml><uri/><className/></xml> fails at the className
-        // test, and a third child fails the final emptiness check.
+        // A match needs the tag xml and exactly one className child and one uri child, in either
+        // order, and nothing after them; for example <xml><uri/><className/></xml> matches,
+        // <xml><className/></xml> lacks uri, and a third child fails the final emptiness check.
         if( ! URelaxer.isTargetElement( element_in_, "xml" ) )
         {
             return false;
         }
 
-        // The stack is local, so popping children here leaves any caller's stack alone.
-        RStack r_in_ = new RStack( element_in_ );
-
-        boolean match_ = false;
-
-        element_in_ = r_in_.popElement( );
-
-        if( element_in_ == null )
-        {
-            return false;
-        }
-
-        // className
-        if ( ! URelaxer.isTargetElement( element_in_, "className" ))
-        {
-            return false;
-        }
-        match_ = true;
-
-        element_in_ = r_in_.popElement();
-
-        if ( element_in_ == null )
-        {
-            return false;
-        }
-
-        // uri
-        if ( ! URelaxer.isTargetElement( element_in_, "uri" ))
-        {
-            return false;
-        }
-        match_ = true;
-
-        if( ! r_in_.isEmptyElement() )
-        {
-            return false;
-        }
-
-        return true;
+        // collectChildren uses a local stack, so any caller's stack is left alone.
+        return collectChildren( element_in_, new Element[ 2 ] ) == null;
     }
 
     public static boolean isMatch( RStack r_in_ )
